The payment screen mixes two money styles. The subtotal, tip, tax, total and membership-discounts rows are formatted with the fixed formatter. The promo discount text and the membership discount text go through the plain formatter, so amounts on the same screen can look different. Screens that want every amount in one style have no way to ask for that. I want an opt-in way to get the fixed formatting for those two discount texts too. The shared mapper the payment screen binds today must keep producing exactly what it does now.

The mapper turns a TipContract.State.Data into a TipView.ViewModel, and every money amount goes through CurrencyFormatter.instance. The summary values, subtotal, tipAmount, taxAmount and totalAmount, all use formatCentsFixed, and so does the green discounts-total text at the end. The promo discount text (" -" plus formatCents of the discount) and the membership discount text ("- " plus formatCents of the amount) use formatCents. A comment in the method spells out this split. So one view model holds amounts from two formatters, and a caller cannot change that because the choice is hard-coded.

The mapper is a stateless singleton. It is bound through INSTANCE, with the interactor input and the view passed to the binder's using helper. That binding must not change. So the current behaviour stays the default and the new behaviour is opt-in. I give the class one final boolean, fixedDiscountAmounts. A public constructor takes it, and an explicit public no-arg constructor delegates with false. The no-arg constructor keeps new AppointmentDetailsMapper() compiling and acting as before, because the class used to have only the implicit one. INSTANCE is still built through the no-arg path, so the payment screen gets the same texts as today.

I could add a second mapper class, or a static method that post-processes the view model. A second class would copy all the flag logic: promoApplied, membershipApplied, noAdjustments, payButtonEnabled and the button label chain. Those would then drift apart. Post-processing would mean rebuilding a positional TipView.ViewModel just to replace two strings, which is fragile for the same reason the return comment warns about. A constructor flag read at the two formatting calls touches the least and keeps all the derived logic in one place.

The class also implements Function1, and the binder only needs a Function1. So I add a second shared instance, FIXED_DISCOUNTS, built with true. Callers that want consistent formatting can pass it just as they pass INSTANCE. The field never changes after construction, so sharing either instance across calls is as safe as sharing the old singleton. The comment on INSTANCE says the mapper keeps no state, which would become false. I reword it to say the only state is a formatting choice that never changes. I add a plain getter, isFixedDiscountAmounts, so code that builds mappers dynamically can check which one it has.

For the promo text, the condition promoDiscount > 0 stays in front. A zero or negative discount still yields the empty string, whatever the flag. Only the formatter inside the concat changes: formatCentsFixed when the flag is set, formatCents otherwise. The value still goes through ReviewFlowListener.concat with the same " -" prefix. I keep the ternary inline as the concat argument instead of storing it in a local first. The original passes formatCents' result straight to concat, and I don't want to assume more about its return type than the old code did.

The membership text works the same way. The null check on membershipDiscountAmount decides between null and a text, and the "- " prefix and intValue() call stay. Only the formatter is chosen by the flag. The existing comment says a present-but-zero membership discount still gets a text. That stays true under both settings, so under the new option a zero discount gets "- " plus the fixed formatter's text for 0 instead of formatCents' text for 0. I extend that comment to name which formatter applies.

A worked example: a Data state with promoDiscount 500 and a promo code. Through INSTANCE, promoDiscountText is " -" followed by formatCents(500, currency), exactly as now. Through FIXED_DISCOUNTS, it is " -" followed by formatCentsFixed(500, currency), the same call that formats the subtotal. promoApplied is true in both cases, so noAdjustments is false in both. A second example: membershipDiscount 0 and a null membershipDiscounts list. membershipApplied is false and discountsTotal is 0 under both mappers. The membership text is "- " plus formatCents(0, currency) under INSTANCE and "- " plus formatCentsFixed(0, currency) under FIXED_DISCOUNTS.

Nothing else in the view model depends on the flag. The summary rows already use formatCentsFixed and keep doing so. The final ColoredText still formats Math.abs(discountsTotal) with formatCentsFixed. The flags, the button enablement and the ResText label chain read only LoadedTipState fields. A non-Data state still ends in NoWhenBranchMatchedException, since the throw sits outside the branch I touch.

Two comments become false and must be mended. The first is in the method and says the promo and membership texts use formatCents. It becomes a statement that the summary rows always use the fixed formatter and the discount texts use it only when fixedDiscountAmounts is set. The second is the class comment at the top. It describes formatting through the shared formatter in general terms, and I add a short paragraph about the default split and the opt-in. The promo comment about 500 cents gets a clause naming which formatter produces the text.

A test should pin down three things. First, for a Data state with a positive promo discount and a non-null membership discount, INSTANCE and new AppointmentDetailsMapper() give view models whose promo and membership texts equal the concat of the prefix with formatCents. Second, FIXED_DISCOUNTS and new AppointmentDetailsMapper(true) give the same texts built with formatCentsFixed. Third, every other view-model field is equal between the two mappers for the same input. A zero promo discount should give the empty string under both, and a null membership discount should give null under both.

There is no stored format, protocol or setting involved. The texts are only display strings handed to the view, so choosing the fixed style for a new screen has no effect beyond what it renders. The shared binding keeps INSTANCE, so the existing payment screen is untouched until someone chooses to switch it.

@@ -5,6 +5,10 @@
  * waiting list and the pay button, and picks the button label. Any state other than
  * TipContract.State.Data ends in NoWhenBranchMatchedException, so callers must pass only the data
  * state or expect the throw.
+ * <p>
+ * By default the promo and membership discount texts use formatCents while the summary rows use
+ * formatCentsFixed. A mapper built with fixed discount amounts formats those two texts with
+ * formatCentsFixed as well, so every amount on the screen shares one style.
  */
 package app.appointment.mapping;
 
@@ -28,9 +32,43 @@
 
 public final class AppointmentDetailsMapper implements Function1 {
     /**
-     * The mapper keeps no state, so one shared instance serves every call.
+     * The mapper keeps only its formatting choice, which never changes, so one shared instance per
+     * choice serves every call. This one keeps formatCents for the discount texts.
      */
     public static final AppointmentDetailsMapper INSTANCE = new AppointmentDetailsMapper();
+
+    /**
+     * Shared mapper that formats the promo and membership discount texts with formatCentsFixed, the
+     * same way as the summary rows.
+     */
+    public static final AppointmentDetailsMapper FIXED_DISCOUNTS = new AppointmentDetailsMapper(true);
+
+    /**
+     * When true, the promo and membership discount texts use formatCentsFixed instead of formatCents.
+     */
+    private final boolean fixedDiscountAmounts;
+
+    /**
+     * Builds a mapper that keeps formatCents for the discount texts, as INSTANCE does.
+     */
+    public AppointmentDetailsMapper() {
+        this(false);
+    }
+
+    /**
+     * Builds a mapper that formats the discount texts with formatCentsFixed when fixedDiscountAmounts
+     * is true, and with formatCents otherwise.
+     */
+    public AppointmentDetailsMapper(boolean fixedDiscountAmounts) {
+        this.fixedDiscountAmounts = fixedDiscountAmounts;
+    }
+
+    /**
+     * Reports whether this mapper formats the discount texts with formatCentsFixed.
+     */
+    public boolean isFixedDiscountAmounts() {
+        return this.fixedDiscountAmounts;
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
@@ -41,8 +79,9 @@
             LoadedTipState loaded = new LoadedTipState((TipContract.State.Data) state);
             int promoDiscount = loaded.promoDiscount;
             // A discount of zero or less gives an empty string. A discount of 500 cents gives " -"
-            // followed by the formatter's text for 500 cents.
-            String promoDiscountText = promoDiscount > 0 ? ReviewFlowListener.concat(" -", CurrencyFormatter.instance.formatCents(promoDiscount, loaded.currency)) : "";
+            // followed by the formatter's text for 500 cents, from formatCentsFixed when
+            // fixedDiscountAmounts is set and from formatCents otherwise.
+            String promoDiscountText = promoDiscount > 0 ? ReviewFlowListener.concat(" -", this.fixedDiscountAmounts ? CurrencyFormatter.instance.formatCentsFixed(promoDiscount, loaded.currency) : CurrencyFormatter.instance.formatCents(promoDiscount, loaded.currency)) : "";
             // A promo counts as applied only when a code is present and its discount is positive,
             // so a code with a zero discount reads as not applied.
             boolean promoApplied = loaded.promoCode != null && loaded.promoDiscount > 0;
@@ -61,8 +100,8 @@
                 }
             }
             CurrencyFormatter currencyFormatter = CurrencyFormatter.instance;
-            // The summary rows use formatCentsFixed, while the promo and membership texts use
-            // formatCents.
+            // The summary rows always use formatCentsFixed. The promo and membership texts use
+            // formatCentsFixed too when fixedDiscountAmounts is set, and formatCents otherwise.
             String subtotal = currencyFormatter.formatCentsFixed(loaded.subtotal, loaded.currency);
             String tipAmount = currencyFormatter.formatCentsFixed(loaded.tipAmount, loaded.currency);
             String tipLabel = loaded.tipLabel;
@@ -72,8 +111,9 @@
             String promoCode = loaded.promoCode;
             Number membershipDiscountAmount = loaded.membershipDiscount;
             // Unlike the promo text, a membership discount that is present but zero still gets a
-            // text; only a null discount gives null.
-            String membershipDiscountText = membershipDiscountAmount != null ? ReviewFlowListener.concat("- ", currencyFormatter.formatCents(membershipDiscountAmount.intValue(), loaded.currency)) : null;
+            // text; only a null discount gives null. The amount comes from formatCentsFixed when
+            // fixedDiscountAmounts is set and from formatCents otherwise.
+            String membershipDiscountText = membershipDiscountAmount != null ? ReviewFlowListener.concat("- ", this.fixedDiscountAmounts ? currencyFormatter.formatCentsFixed(membershipDiscountAmount.intValue(), loaded.currency) : currencyFormatter.formatCents(membershipDiscountAmount.intValue(), loaded.currency)) : null;
             boolean processing = loaded.processing;
             boolean paymentCardVisible = loaded.paymentCardVisible;
             // The tip cannot be edited while payment is processing, even if the state allows it.
